The image widget can only show a state that some outside code picks with setState. Nothing lets it step through its images by itself, so a short animation held in its image array (a blinking tag, a small loading sequence) needs every screen to count frames and call setState on its own. The widget should be able to play its states in order, over the whole array or a chosen range, holding each state for a given number of update ticks. It should either loop or stop on the last state. Callers should be able to stop it and ask whether it is still playing. Existing uses must behave exactly as they do now.

Today the widget keeps one index, m_nState, and one mode flag, m_bMultiSt. In single mode Paint draws im[m_nState], skipping a null entry. In multi mode it draws every entry at the same origin in array order. The index only changes through setState. That method stores the value and wraps anything at or above im.length back to 0, while negative values are stored as given. UpDate is an empty override, so the widget has no behaviour over time at all.

That leaves a gap for a class whose whole job is to show one of several prepared images. The shop labels in the program already switch states by hand with setState(0), setState(1), UN_CHECKED and LOCK_CHECKED. Any screen that wants a sequence of those states shown one after another has to keep its own counter and poke setState every so many frames. UpDate is the natural hook for that. It is probably called once per frame for every window by the kernel, like Paint, so the widget can count ticks itself.

I want to keep the change inside this class and leave every existing call working. That rules out changing what setState stores, what getState returns or how Paint chooses an image. The animation only moves m_nState, and Paint keeps reading m_nState exactly as before. A screen that never starts playback sees the same widget it sees now, because the new fields default to not playing and UpDate returns at once.

The state I need is small. m_bPlaying says whether UpDate should step at all. m_bLoop says what happens after the last state. m_nFrameInterval is how many UpDate calls each state stays on screen. m_nFrameCount counts the calls since the current state appeared. m_nFirstFrame and m_nLastFrame mark the inclusive range being played. I initialise them at their declarations, so neither constructor needs to change and both keep the same behaviour.

I count in UpDate calls rather than in milliseconds. The class has no clock, and the rest of its life is driven by frames, so ticks are what a caller can reason about. Holding each state for some number of ticks is also what the hand-written counters in other screens would be doing.

There are two entry points. Play with an interval and a loop flag plays the whole array, from 0 to im.length - 1. Play with a first state, last state, interval and loop flag plays a sub-range. The sub-range matters because the existing users keep their plain states (unchecked, checked, locked) in the low indices. A sequence may sit behind them in the same array, and playing the whole array would flash through those plain states.

The range version swaps first and last if they come reversed, then clamps both into [0, im.length - 1]. An interval below 1 becomes 1. Play resets the counter and sets m_nState to the first state, so the first state gets a full interval. With im null or empty, both versions return without touching anything, since there is nothing to index.

Inside UpDate the step is simple. It returns early unless playing. It also returns early in multi mode, because there m_nState is not drawn, and the m_bMultiSt doc already says multi mode ignores m_nState. I extend that doc to say multi mode also holds the animation. Switching back with SetMulti(false) resumes where it paused, because the counter does not move while multi is on. Otherwise UpDate increments the counter and does nothing until it reaches the interval. Then it resets the counter and advances. If m_nState lies in [first, last) it moves to the next state. Anything else goes back to m_nFirstFrame. That covers both wrapping after the last state when looping and a state that setState pushed outside the range during playback. After advancing, a non-looping play that has landed on m_nLastFrame clears m_bPlaying. The widget then rests on the last state, and IsPlaying turns false as soon as that state is on screen.

One case I handle inside Play itself. A non-looping range with first equal to last has nothing to step through, so Play shows that state and leaves m_bPlaying false. A looping single-state range would just keep setting the same index, which is harmless, so I let it run. That keeps IsPlaying true until Stop, which is what looping means.

Stop clears m_bPlaying and the counter but leaves m_nState alone, so the widget freezes on whatever it shows. That matches how a caller would expect "stop" to behave on a state widget. A caller who wants a specific state afterwards calls setState as usual.

setState needs one small addition. It resets m_nFrameCount, so a state chosen by hand during playback stays visible for a full interval before the next step. Otherwise a setState landing just before the tick boundary would be overwritten on the next frame. I update its comment to say so, and to note that a state outside the playing range is replaced by the first one on the next step. The stored value and the wrap rule do not change, so setState(5) with three images still stores 0 and a negative value is still stored as given. For callers that never play, the counter reset has no visible effect.

Here is an example with three images. Today, setState(1) followed by any number of frames shows im[1] forever. Under the new code Play(5, true) sets the state to 0. After five UpDate calls it is 1, after ten it is 2, after fifteen it is back to 0, and IsPlaying stays true. With Play(1, 2, 4, false) the state starts at 1. After four UpDate calls it becomes 2 and IsPlaying turns false, and later calls leave it at 2. Play(2, 1, 4, false) behaves the same because the bounds are swapped first. Play(0, 9, 0, true) on three images clamps the range to 0..2 and the interval to 1, so the state changes on every call.

The header comment at the top of the class describes what the widget does, so I extend it to mention that Play steps the index on its own, looping or stopping on the last state. Its other claims stay true: the widget still ignores touch and keys, and Paint still reads both fields each frame.

A test should pin down several things. Without Play, UpDate never changes getState. The index advances exactly every m_nFrameInterval calls. Looping wraps from m_nLastFrame to m_nFirstFrame. A non-looping play stops on the last state, with IsPlaying false, from the moment that state appears. Reversed and out-of-range bounds are normalised, and a zero or negative interval acts as 1. In multi mode the index and counter do not move. A setState during playback holds the chosen state for a full interval, or jumps to the first state on the next step if the chosen state lies outside the range. Finally, a non-looping single-state range never reports itself as playing.

@@ -1,7 +1,9 @@
 /*
  * Displays one image chosen by a state index or, in multi mode, every image in its array drawn at
  * the same origin, without reacting to touch or keys. setState picks the index and SetMulti
- * switches between the two drawing modes. Paint reads both fields on each frame.
+ * switches between the two drawing modes. Play steps the index through a range of states on its
+ * own, one state every given number of UpDate calls, either looping or stopping on the last one.
+ * Paint reads both fields on each frame.
  */
 package com.og.KernelControl;
 
@@ -14,11 +16,31 @@
 public class ShowImage extends OGWindow {
 	protected int m_nState;
 	/**
-	 * false draws only im[m_nState]; true draws every entry and ignores m_nState.
+	 * false draws only im[m_nState]; true draws every entry and ignores m_nState. While true, an
+	 * animation started by Play holds still and carries on once this is set back to false.
 	 */
 	protected boolean m_bMultiSt;
 
 	protected Image[] im;
+
+	/**
+	 * true while UpDate steps m_nState through [m_nFirstFrame, m_nLastFrame].
+	 */
+	protected boolean m_bPlaying = false;
+	/**
+	 * true starts again from m_nFirstFrame after m_nLastFrame; false stops on m_nLastFrame.
+	 */
+	protected boolean m_bLoop = false;
+	/**
+	 * Number of UpDate calls each state stays on screen while playing, at least 1.
+	 */
+	protected int m_nFrameInterval = 1;
+	/**
+	 * UpDate calls counted since the current state was shown.
+	 */
+	protected int m_nFrameCount = 0;
+	protected int m_nFirstFrame = 0;
+	protected int m_nLastFrame = 0;
 
 	public ShowImage(float _x, float _y, float _width, float _height,
 			Image... im) {
@@ -70,7 +92,21 @@
 
 	@Override
 	public void UpDate() {
-
+		// The animation holds still in multi mode, where m_nState is not drawn.
+		if (!m_bPlaying || m_bMultiSt || im == null)
+			return;
+		m_nFrameCount++;
+		if (m_nFrameCount < m_nFrameInterval)
+			return;
+		m_nFrameCount = 0;
+		if (m_nState >= m_nFirstFrame && m_nState < m_nLastFrame) {
+			m_nState++;
+		} else {
+			// Wraps after the last state and pulls back a state set outside the range.
+			m_nState = m_nFirstFrame;
+		}
+		if (!m_bLoop && m_nState == m_nLastFrame)
+			m_bPlaying = false;
 	}
 
 	@Override
@@ -136,6 +172,9 @@
 		// negative values are stored as given.
 		if (m_nState >= im.length)
 			m_nState = 0;
+		// While playing, the picked state stays on screen for a full interval; a state outside
+		// the playing range is replaced by the first one on the next step.
+		m_nFrameCount = 0;
 	}
 
 	// 返回指定位置的图片[0,length-1]
@@ -152,4 +191,42 @@
 	public boolean GetMulti() {
 		return m_bMultiSt;
 	}
+
+	// Plays every state [0,length-1], each one for _interval UpDate calls
+	public void Play(int _interval, boolean _loop) {
+		if (im == null || im.length == 0)
+			return;
+		Play(0, im.length - 1, _interval, _loop);
+	}
+
+	// Plays states _first to _last inclusive, each one for _interval UpDate calls.
+	// _loop true starts again from _first, false stops on _last.
+	public void Play(int _first, int _last, int _interval, boolean _loop) {
+		if (im == null || im.length == 0)
+			return;
+		if (_first > _last) {
+			int _temp = _first;
+			_first = _last;
+			_last = _temp;
+		}
+		m_nFirstFrame = Math.max(0, Math.min(_first, im.length - 1));
+		m_nLastFrame = Math.max(0, Math.min(_last, im.length - 1));
+		m_nFrameInterval = Math.max(1, _interval);
+		m_bLoop = _loop;
+		m_nFrameCount = 0;
+		m_nState = m_nFirstFrame;
+		// A single state without looping has nothing to step through.
+		m_bPlaying = _loop || m_nFirstFrame != m_nLastFrame;
+	}
+
+	// Stops stepping and keeps the state currently shown
+	public void Stop() {
+		m_bPlaying = false;
+		m_nFrameCount = 0;
+	}
+
+	// true while Play is stepping the state
+	public boolean IsPlaying() {
+		return m_bPlaying;
+	}
 }
